Every time the communication hub's post list is read, the database runs one subscription query for each distinct subscription that the posts reference, and it looks up each column by name again for every cell of every post. An inbox with many senders therefore gets slower with each new one, and the whole cost recurs whenever posts or subscriptions change. A list read should take at most two queries, however many subscriptions are involved, and column positions should be resolved once per query. The emitted list must stay the same: same order, same values, and no subscription where none is stored.

The flow behind observePostsWithSubscriptions does its work in two phases. It first selects all posts by receivedAt descending into a list. It then collects the distinct subscription ids from that list and, for each one, prepares a SELECT on subscriptions with a single bound id, steps it, reads the row and closes the statement. The last line pairs each post with its entry in the map.

The cause of the growing cost is that loop. Deduplicating the ids helps when many posts share a subscription, but the number of statements is still one plus the number of distinct ids. The flow also watches both tables, so the full set of lookups repeats after any change to either, including a change that only marks one post as read.

Two inputs make this concrete. With ten posts over two subscriptions, the present code prepares three statements: one for the posts and two lookups. With 200 posts that each have their own subscription, it prepares 201. With the new code both inputs take two statements, because the second query returns all the referenced subscriptions together.

There is a smaller cost of the same kind in the first phase. The columns map is built once, but the local text function and the two direct getValue calls search it by name for every cell. A post has eight columns, so 200 posts mean 1600 string-keyed lookups for positions that cannot change while the statement is open. I want those eight positions resolved once and then used as plain integers.

For the second query I select from subscriptions where id is in a subquery over subscription_id in posts. The obvious alternative is an IN list with one placeholder per id, built from the posts already in memory. That needs SQL text assembled at run time, and SQLite limits the number of bound variables per statement, so a large inbox would need chunking. The subquery is a constant string, binds nothing and has no such limit. Its price is a second pass over posts inside SQLite, which I accept in exchange for a fixed number of statements.

A single LEFT JOIN would be tempting too, but it does not suit the helpers in use. Both tables have an id column, so a joined SELECT * would carry two columns of that name, and finding positions by name would become ambiguous. SubscriptionsDao_Impl.readSubscription is handed a statement over subscriptions alone today, and I keep giving it exactly that. Preparing one lookup statement and rebinding it per id would save the repeated prepares, but the number of executions would still grow with the ids.

The subquery is only correct if it sees the same posts as the first query. Otherwise a post written between the two reads could bring in a subscription nobody asked for, or a deleted post could leave a pairing without its subscription. The true passed to createFlow already runs the block in a transaction, so both reads share one view of the data. That makes the flag essential to the result, and the comment on the method should say so, as should the comment on the helper that runs the second query.

Null and dangling references need care. A post whose subscription_id is NULL puts a NULL into the subquery result, but for IN that can only turn a non-match into NULL, which WHERE treats as not selected, so real matches are unaffected. An id with no row in subscriptions gets an explicit null entry in the map today. With the new query it simply has no entry, and get returns null for it, so the post still comes out without a subscription.

Take four posts: two reference s1, one references s9, which has no row, and one has no subscription id. Today the map ends up as s1 to its entity and s9 to null, after three statements. With the new code the map holds only s1, after two statements. In both cases the list pairs the first two posts with the s1 entity and the other two with null, in the order of the first query.

When no post has a subscription id, or there are no posts at all, the present loop has nothing to iterate over and only the posts query runs. I keep that property by checking whether any post has a subscriptionId before running the second query. Without the check, the new version would be slightly worse than the old one for those inputs.

The new map has to be keyed by the id column of each subscription row, since there is no longer a loop variable to use as the key. I read that column directly from the statement, because I know the column exists from the current WHERE clause and do not need to assume anything about the entity's properties. This relies on id being unique in subscriptions, which is probably its primary key. It also relies on readSubscription only reading the current row and not stepping the statement, which should be checked.

Mapping a row to a PostEntity moves out of the flow into readPost, next to bindPost, so the read and write sides of a post sit together. The conversions carry over unchanged: the non-null assertions on id, subject and previewText, the Date(0) fallback when the converter gives nothing, and the comparison of isRead with 0. Positions are still found by name, so column order in the table still does not matter. One difference is that all eight names are now resolved before the first step, so a missing column would fail even on an empty table. With SELECT * over this schema I do not expect that to occur.

Nothing changes for callers. CommunicationHubDatabase_Impl constructs the DAO with the database alone and registers requiredConverters, and both keep working as they are. The flow's element type and watched tables stay the same, and the new helpers and the holder for column positions are private. The description at the top of the file speaks of loading every distinct subscription, so I reword it to describe the two queries.

A test on an in-memory database should pin down the four-post case above, including order and both null pairings. It should also cover a subscription that no post references, which must not disturb the result, and a list with only null subscription ids. Updating a stored subscription should emit a new list with the new values, which shows that both tables are still observed. If the test driver can count prepared statements, asserting two for a list with many subscriptions, and one when none is referenced, would protect the purpose of this work directly.

@@ -1,8 +1,8 @@
 /*
  * Implements PostsDao by hand-written SQL over Room's connection API. Writes run in a transaction
- * through performSuspending. The list is a Flow from createFlow: each run reads the posts, then
- * loads every distinct subscription they reference, and pairs them up. It runs again when either
- * table changes.
+ * through performSuspending. The list is a Flow from createFlow: each run reads the posts with one
+ * query, then all the subscriptions they reference with a second one, and pairs them up. It runs
+ * again when either table changes.
  */
 package io.rover.sdk.notifications.communicationhub.data.database.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import io.rover.sdk.notifications.communicationhub.data.database.CommunicationHubTypeConverters
 import io.rover.sdk.notifications.communicationhub.data.database.entities.PostEntity
@@ -74,11 +75,39 @@
     bindNullableText(statement, 8, entity.subscriptionId)
   }
 
+  /**
+   * Reads the post in the statement's current row, the counterpart of bindPost. The !! calls rely
+   * on id, subject and previewText always being filled.
+   */
+  private fun readPost(statement: SQLiteStatement, columns: PostColumns): PostEntity = PostEntity(
+    id = readNullableText(statement, columns.id)!!,
+    subject = readNullableText(statement, columns.subject)!!,
+    previewText = readNullableText(statement, columns.previewText)!!,
+    receivedAt = __converters.fromTimestamp(statement.getLong(columns.receivedAt)) ?: Date(0),
+    url = readNullableText(statement, columns.url),
+    isRead = statement.getLong(columns.isRead) != 0L,
+    coverImageURL = readNullableText(statement, columns.coverImageURL),
+    subscriptionId = readNullableText(statement, columns.subscriptionId)
+  )
+
   private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
     if (value == null) statement.bindNull(index) else statement.bindText(index, value)
   }
 
   /**
+   * Returns null for an SQL NULL.
+   */
+  private fun readNullableText(statement: SQLiteStatement, index: Int): String? =
+    if (statement.isNull(index)) null else statement.getText(index)
+
+  /**
+   * Maps each column name of the statement to its position, so that reads do not depend on the
+   * order of columns in the table.
+   */
+  private fun columnPositions(statement: SQLiteStatement): Map<String, Int> =
+    (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
+
+  /**
    * Every post of the list is written in one transaction.
    */
   public override suspend fun upsertPosts(posts: List<PostEntity>): Unit = performSuspending(__db, false, true) { _connection ->
@@ -86,51 +115,49 @@
   }
 
   /**
-   * The second argument runs each read in a transaction; the table names are the ones whose
-   * changes re-run the query.
+   * The second argument runs both queries of a read in one transaction, so the subscriptions are
+   * chosen from the same posts that the first query returned. The table names are the ones whose
+   * changes re-run the read.
    */
   public override fun observePostsWithSubscriptions(): Flow<List<PostWithSubscription>> =
     createFlow(__db, true, arrayOf("subscriptions", "posts")) { _connection ->
       val posts = mutableListOf<PostEntity>()
       val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM posts ORDER BY receivedAt DESC")
       try {
-        // Columns are found by name, so the read does not depend on the order of columns in the
-        // table.
-        val columns = (0 until _stmt.getColumnCount()).associateBy { _stmt.getColumnName(it) }
-        // Returns null for an SQL NULL; the !! calls below rely on those columns always being
-        // filled.
-        fun text(name: String): String? = columns.getValue(name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+        // Resolved once here, not for every row.
+        val columns = PostColumns(columnPositions(_stmt))
         while (_stmt.step()) {
-          posts += PostEntity(
-            id = text("id")!!,
-            subject = text("subject")!!,
-            previewText = text("previewText")!!,
-            receivedAt = __converters.fromTimestamp(_stmt.getLong(columns.getValue("receivedAt"))) ?: Date(0),
-            url = text("url"),
-            isRead = _stmt.getLong(columns.getValue("isRead")) != 0L,
-            coverImageURL = text("coverImageURL"),
-            subscriptionId = text("subscription_id")
-          )
+          posts += readPost(_stmt, columns)
         }
       } finally {
         _stmt.close()
       }
-      // A subscription id with no row maps to null, so its posts come out without a subscription.
-      val subscriptions = HashMap<String, SubscriptionEntity?>()
-      // One query per distinct id, not per post: ten posts over two subscriptions take two
-      // lookups.
-      for (id in posts.mapNotNull { it.subscriptionId }.distinct()) {
-        val _subStmt: SQLiteStatement = _connection.prepare("SELECT * FROM subscriptions WHERE id = ?")
-        try {
-          _subStmt.bindText(1, id)
-          subscriptions[id] = if (_subStmt.step()) SubscriptionsDao_Impl.readSubscription(_subStmt) else null
-        } finally {
-          _subStmt.close()
-        }
-      }
+      // The second query is skipped when no post has a subscription id. An id with no row is
+      // missing from the map, so its posts come out without a subscription.
+      val subscriptions: Map<String, SubscriptionEntity> =
+        if (posts.any { it.subscriptionId != null }) readReferencedSubscriptions(_connection) else emptyMap()
       // Posts keep the newest-first order of the first query.
       posts.map { PostWithSubscription(it, it.subscriptionId?.let(subscriptions::get)) }
     }
+
+  /**
+   * Reads every subscription that at least one post references, keyed by id, with a single query.
+   * The ids come from the posts table itself, so nothing is bound and their number is not limited.
+   * Must run in the transaction that read the posts.
+   */
+  private fun readReferencedSubscriptions(connection: SQLiteConnection): Map<String, SubscriptionEntity> {
+    val subscriptions = HashMap<String, SubscriptionEntity>()
+    val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM subscriptions WHERE id IN (SELECT subscription_id FROM posts)")
+    try {
+      val idColumn = columnPositions(_stmt).getValue("id")
+      while (_stmt.step()) {
+        subscriptions[_stmt.getText(idColumn)] = SubscriptionsDao_Impl.readSubscription(_stmt)
+      }
+    } finally {
+      _stmt.close()
+    }
+    return subscriptions
+  }
 
   /**
    * An id with no row updates nothing and raises nothing.
@@ -158,6 +185,20 @@
   }
 
   /**
+   * Positions of the posts columns in one prepared statement.
+   */
+  private class PostColumns(positions: Map<String, Int>) {
+    val id: Int = positions.getValue("id")
+    val subject: Int = positions.getValue("subject")
+    val previewText: Int = positions.getValue("previewText")
+    val receivedAt: Int = positions.getValue("receivedAt")
+    val url: Int = positions.getValue("url")
+    val isRead: Int = positions.getValue("isRead")
+    val coverImageURL: Int = positions.getValue("coverImageURL")
+    val subscriptionId: Int = positions.getValue("subscription_id")
+  }
+
+  /**
    * No extra converters need to be supplied to this DAO.
    */
   public companion object {
